When no trade is in progress, EpButtonsViewModel only says whether the trade button should show. With several filled trades waiting, a player sees the same button as with one, so nothing tells them there is more to do. Layouts should be able to bind the number of filled trades as `filledTradeCount`, and a title as `countedButtonTitle`. That title reads like "Title (3)" when more than one trade is filled, and is the plain title otherwise. Both should follow trade progress. The existing `buttonTitle` and the moments when the trade button shows must stay as they are.

`tradeButtonVisible` combines `tradeStates` with the list of easy trades and reduces both to one Boolean. For `TradeState.Idle` it calls `any` on the list, so it stops at the first trade whose `progress.filled` reaches `progress.total`. The information about how many trades are ready is available at that point and is thrown away. `buttonTitle` is a fixed `String` chosen once from the area type, so it cannot carry the number either.

The number belongs to the same decision as the visibility. If I counted filled trades in a second, independent `combine`, the rule `filled >= total` would stand twice for the idle state, and the two copies could drift until the button is hidden while its title claims two trades. I therefore turn the existing `combine` into a private flow of `Int`, named `filledCounts`, and derive the visibility, the count and the title from it. The Boolean becomes `it > 0`, which is what `any` means once the matches are counted.

The active state refers to exactly one trade, so its count is 1 when `hasOpenTrade` returns true and 0 when it returns false. I keep the call to `hasOpenTrade` instead of searching `easyTradesList`, because that function reads the current state, and switching the source could change when the button appears. Other filled trades in the list are deliberately left out while a trade is active: the button then acts on that one trade, and a larger number next to it would be misleading.

Take an idle state with three trades at 5 of 5, 7 of 5 and 2 of 5. Today `any` gives true and the only title is the plain one. With the count, `filledCounts` emits 2, `tradeButtonVisible` is still true, `filledTradeCount` is 2 and `countedButtonTitle` is the plain title followed by " (2)". With a single trade at 3 of 5, `any` gives false today; the count is 0, the visibility is still false and the title is plain. An active trade that is filled gives 1, so the button shows with the plain title.

The suffix starts at two trades. A "(1)" adds nothing that the visible button does not already say, and a "(0)" would only sit on a hidden button. I build the suffix in code with a string template, because parentheses around a number need no words to translate. If some language needs another form, a format resource can replace the template later without changing what layouts bind to.

I leave `buttonTitle` as a plain `String` and put the counted form beside it. Changing its type to `LiveData<String>` would break any code that reads it as text, and `ItemEpButtonsBinding` already works with this model. Both forms being available also means that each layout chooses whether to show the number, so no extra flag is needed. The constructor needs nothing new, so the call in `EasyGraph` with its four arguments keeps compiling. The layout that wants the number still has to bind one of the new values, which is a separate step.

When no `EasyPromoState` flow is registered, `emptyFlow` keeps `combine` silent, so the new values stay unset just as `tradeButtonVisible` does today. I considered emitting the plain title first through `onStart`, but a restarted collection would then briefly replace a counted title with the plain one. The title and the visibility come from the same flow, so whenever the button has been told to show, the title has a source value as well. The comment on `tradeStates` speaks of "neither button stream", which no longer covers everything that waits for a state, so its wording has to widen.

A change in the trade list often leaves the count alone, for example when a trade goes from 2 of 5 to 3 of 5. I apply `distinctUntilChanged` to the count and to the title so that such a step does not set the same text again. I do not apply it to `filledCounts` itself, because `tradeButtonVisible` would then emit less often than it does now. The cost of the shared definition is that each observed `LiveData` collects the flow separately. The work is one pass over the trade list, so sharing the collection in a scope is not worth the added lifetime questions.

A test should set `TradeState.Idle` and check lists with zero, one and two filled trades, comparing visibility, count and title each time, and include a trade whose `filled` exceeds its `total`. It should then fill one more trade and expect the title to move from plain to "(2)" without a new trade state. Finally, `TradeState.Active` on a filled trade, with other filled trades in the list, should give a count of 1 and the plain title.

@@ -2,7 +2,8 @@
  * Decides which trade buttons show by combining an externally set trade state with the easy-promo
  * trade list. An idle state shows the trade button when any trade's filled progress reaches its
  * total. An active state checks its one trade by id in the current account state. The cancel
- * button shows when idle, or when the active trade is not yet filled.
+ * button shows when idle, or when the active trade is not yet filled. The number of filled trades
+ * is exposed too, alone and as part of a title, for layouts that want to show it.
  */
 package com.pellaza.fbspromos.feature.easy.ui.common.buttons
 
@@ -18,6 +19,7 @@
 import com.pellaza.archBase.coroutines.scopes.LifecycleScopedViewModel
 import com.pellaza.ctand.id.R
 import com.pellaza.fbscore.fragments.sharedScreens.maintenance.AreaType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -33,26 +35,38 @@
 ) : LifecycleScopedViewModel(){
 
     /**
-     * Starts as null, so neither button stream emits until a caller sets a state.
+     * Starts as null, so no button, count or title stream emits until a caller sets a state.
      */
     val tradeStates = MutableStateFlow<TradeState?>(null)
 
     /**
-     * With no EasyPromoState flow registered, emptyFlow keeps combine from ever emitting, so this
-     * LiveData stays unset.
+     * How many filled trades the trade button stands for: all of them when idle, and 1 or 0 when
+     * active, since only the active trade matters then.
+     *
+     * With no EasyPromoState flow registered, emptyFlow keeps combine from ever emitting, so every
+     * LiveData built on this flow stays unset.
      */
-    val tradeButtonVisible: LiveData<Boolean> = tradeStates.filterNotNull().combine(
+    private val filledCounts: Flow<Int> = tradeStates.filterNotNull().combine(
         (serviceLocator.findFlow(EasyPromoState::class.java) ?: emptyFlow())
             .map { it.data.trades }
             .distinctUntilChanged())
     {tradeState, easyTradesList->
         when(tradeState){
-            is TradeState.Idle -> easyTradesList.any { it.progress.filled >= it.progress.total }
-            is TradeState.Active -> hasOpenTrade(tradeState.tradeId)
+            is TradeState.Idle -> easyTradesList.count { it.progress.filled >= it.progress.total }
+            is TradeState.Active -> if(hasOpenTrade(tradeState.tradeId)) 1 else 0
         }
     }
 
-    .asLiveData()
+    val tradeButtonVisible: LiveData<Boolean> = filledCounts
+        .map { it > 0 }
+        .asLiveData()
+
+    /**
+     * The number behind tradeButtonVisible, for layouts that draw it apart from the title.
+     */
+    val filledTradeCount: LiveData<Int> = filledCounts
+        .distinctUntilChanged()
+        .asLiveData()
 
     // Looks the trade up in the current state; an unknown trade counts as not open.
     private fun hasOpenTrade(id: Long) = AccountRepository.currentState(serviceLocator)
@@ -78,4 +92,17 @@
     val buttonTitle: String =
         reProvider.getString(if(shareScreenViewModel.tradeType() == AreaType.COPY_TRADE) R.string.bday13_active_invest else R.string.ep_trade_title)
 
+    /**
+     * buttonTitle followed by the number of filled trades, for example "Title (3)". With fewer
+     * than two filled trades, or with an active trade, it equals buttonTitle.
+     */
+    val countedButtonTitle: LiveData<String> = filledCounts
+        .map { titleWithCount(it) }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    // A single filled trade needs no number, the visible button already says as much.
+    private fun titleWithCount(count: Int): String =
+        if(count > 1) "$buttonTitle ($count)" else buttonTitle
+
 }
